The animation test samples each clip at one moment only, its midpoint, and counts any change there as success. A clip that leaves a part at NaN or an infinite value passes as "moving". A clip broken only near its start or end is never looked at. Every clip should also be checked at its start, middle and end, and fail with a clear message whenever the sampled pose holds a non-finite value.

Today bakeAll takes one snapshot of the rest pose and bakes the clip onto the shared root. It applies the clip at `(long) (clip.lengthInSeconds() * 500.0F)` milliseconds, which is half the clip's length. It then asserts that the flattened pose differs from the snapshot, and resets every part. That assertion has a blind spot. `pose` boxes the values into a `List<Float>`, and list equality uses `Float.equals`. The rest values are probably all finite, so a part that the clip drives to NaN or to an infinity makes the two lists unequal, and the clip is reported as "moving". A corrupt keyframe therefore looks like a healthy one. A keyframe that only goes wrong near the first or last moment is also never sampled, because the midpoint is the only time applied.

I want a check on the values themselves, at more than one moment, in the same loop that already visits every clip. The midpoint movement assertion stays exactly as it is, because it is what catches clips that do nothing. After it, I sample each clip at fractions 0, 0.5 and 1 of its length. At each one I require `Float.isFinite` for every value in `pose(root)`. The failure message names the field, the fraction, the offending value and its index in the flattened pose, so the bad bone can be found. The index counts six values per part in `getAllParts` order. I could fold the finiteness check into the midpoint assertion alone. That would leave the ends of the clip unchecked, which is half the gap.

Applying a clip seems to change the parts in place rather than writing a fresh pose, so the existing code resets after each clip. For the same reason I reset before every sample. After the midpoint assertion I reset, and each sample ends with a reset. The last one replaces the old reset at the end of the clip, so the next clip still starts from rest, and I reword the comment on that reset to fit. Each sample bakes the clip again with `clip.bake(root)`, in the same way the code already calls it. A missing bone still throws on the first bake, as it does now. The count is incremented once per clip as before, so the expected totals of 25, 18, 19 and 5 stay valid. `assertTrue` is a new import.

Take a clip whose `lengthInSeconds` is 2.0. Today it is applied only at 1000 ms. If a keyframe there yields NaN for one rotation, the lists differ and the test passes. With the sampling, that clip is applied at 0, 1000 and 2000 ms, and at 1000 ms it fails with its field name, "at 0.5 of its length gives NaN for pose value" and the index. A sound clip of the same length behaves as before at the midpoint and passes all three samples. A clip of length 0 samples 0 ms three times. That is harmless, and the movement assertion stays the thing that judges it.

The test still pins the clip count per class. It now also pins that no clip, at its start, middle or end, puts a part into a non-finite position or rotation. No existing check is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -66,9 +67,21 @@
 			// The pose lists are compared element by element, so a clip moves a part only if at
 			// least one position or rotation value changed.
 			assertNotEquals(before, pose(root), field.getName() + " moves no part");
-			// Without this reset, the next clip's "before" would be this clip's pose, and a clip
-			// ending in the same pose would wrongly fail.
 			root.getAllParts().forEach(ModelPart::resetPose);
+			// A NaN or infinite value also makes the lists above differ, and the midpoint alone
+			// misses keyframes that break near either end. So the clip is sampled again at its
+			// start, middle and end, each time from rest, and every pose value must be finite.
+			for (float fraction : new float[] {0.0F, 0.5F, 1.0F}) {
+				clip.bake(root).apply((long) (clip.lengthInSeconds() * fraction * 1000.0F), 1.0F);
+				List<Float> sampled = pose(root);
+				for (int i = 0; i < sampled.size(); i++) {
+					assertTrue(Float.isFinite(sampled.get(i)), field.getName() + " at " + fraction
+							+ " of its length gives " + sampled.get(i) + " for pose value " + i);
+				}
+				// Without this reset, the next sample or the next clip's "before" would start from
+				// this pose, and a clip ending in the same pose would wrongly fail.
+				root.getAllParts().forEach(ModelPart::resetPose);
+			}
 			count++;
 		}
 		return count;
